The memory ring on the clean widget goes stale. Usage is read when the widget is built, and after that the number changes only while a clean is animating. Once the slow count-up after a clean ends, the ring stays at its last value indefinitely. An unselected boost event also just redraws that old number. A widget that sits idle for hours can show green while the phone is nearly full, or red after memory has been freed. Outside a clean and its count-up, the ring and number should follow real memory usage.

Today `memoryPercent` gets a real reading from `MemoryUtils.getMemoryUsagePercent` in two places. One is the constructor. The other is the end of the countdown in `startClean`, where the value read plus a random 0..9 becomes the target of `countAnimator`. Every other write comes from an animator frame. `refreshProgress` only redraws the field, and the unselected branch of `onUpdateBoostEvent` calls exactly that. So once the 1,260,000 ms count finishes, nothing refreshes the ring. It also never refreshes if no clean is ever started, because then the only reading is the one taken at construction.

Take one run. The widget is created when usage is 72, so it shows 72 in red. The user taps. The countdown goes to somewhere in 28..34, and the count-up then heads toward a fresh reading plus noise, say 59. Twenty-one minutes later the count ends at 59, yellow. If real usage climbs to 80 an hour later, the widget still says 59. An unselected `CheckState` arriving then still redraws 59. What I want is for the widget to show 80 in red within a refresh interval of that change.

I can't just re-read memory whenever I like, because the clean sequence deliberately owns `memoryPercent`. The countdown drives the flash view through `setCurrentPercent`, and the count-up deliberately shows a value that creeps up slowly instead of jumping back to real usage right after a clean. A periodic reader has to stay out of the way while either of those is active. I need a notion of "idle": no clean in progress, and no count animator started.

For "clean in progress" the file has no state at all. One trace is `contentView.setEnabled(false)`, which blocks taps, but the event-bus path ignores it. I'll add a `cleaning` boolean. It is set at the top of `startClean` and cleared in the restore animation's end callback, next to `contentView.setEnabled(true)` and `flashView.setVisibility(GONE)`, which is where the existing code treats the clean as finished. For the count animator I use `countAnimator.isStarted()` rather than `isRunning()`. A count paused at detach still owns the value and is resumed on attach, and `isStarted` stays true until the animator ends or is cancelled.

Polling uses a `Runnable` posted on the view with `postDelayed`, at a fixed interval of one minute. When it runs, it checks idleness. If idle, it reads real usage into `memoryPercent`, redraws through `refreshProgress`, and reschedules itself. If not idle, it simply returns without rescheduling. That keeps the loop from spinning during a clean. It also means something must restart polling once the busy phase ends. The natural hook is the `countAnimator` end listener, which today is an empty override. Every clean ends with a count-up, so scheduling there covers the return to idle.

I considered having the poll animate toward the real value instead of setting it. That would add a third animator writing `memoryPercent`, and the file already needs care to keep two from overlapping. A one-minute step change in the ring is fine for an idle widget, so a direct write through `refreshProgress` keeps the ownership rules simple.

There is one trap in the end-listener hook. `startClean` cancels a running count when a new clean's countdown finishes, and `cancel()` also fires `onAnimationEnd`. Scheduling from a cancelled count would be harmless, since the poll would find the new count started and return. Still, I'd rather the intent be explicit. The listener records `onAnimationCancel` in a local flag and schedules only when the count actually ran out. The listener is an anonymous `AnimatorListenerAdapter`, so that flag can live on it.

Lifecycle needs matching changes. On attach, after the existing resume of a paused count, I refresh immediately if idle. A widget that was detached for a long time, for example on another launcher page that was torn down, should not wait a minute before correcting itself. Then I schedule the loop. If the widget is not idle at that moment, the runnable returns quietly and the count's end restarts it later. On detach, next to `EventBusHelper.unregister`, I remove the callbacks so no reads happen for an invisible widget. `scheduleMemoryRefresh` itself removes any pending copy before posting, so repeated attaches or count endings never stack several loops.

`startClean` also removes the pending runnable right after setting `cleaning`. The idle check would catch it anyway, but dropping the callback makes ownership clear from the first line of the clean.

For `onUpdateBoostEvent`, the unselected branch now re-reads real usage when idle and otherwise keeps today's behaviour of redrawing the current animated value. An unselected event in the middle of a clean should not yank the countdown's number. The selected branch is untouched. The comment above that `if` says the ring is "just redrawn from memoryPercent", which becomes false, so I reword it. The doc comment on `memoryPercent` says the value is read once at construction and then only rewritten by animator frames. That is also no longer true, so it needs to mention the idle refresh. `refreshProgress` keeps its promise not to read memory again. The reading happens in a separate helper, so that comment stays correct.

Edge cases. If the widget is detached in the middle of a clean, the flash view's finish callback probably still runs once it is reattached. If it didn't, `cleaning` would stay true and polling would stay off until the next clean. That is no worse than today, where the ring never refreshes at all. A clean started by the event bus while a previous clean is still flashing sets `cleaning` to true again, and the first restore callback to finish clears it. The second clean's count-up is then started, so the idle check still fails until that count ends. The existing first-run path also works. The constructor reads usage, the widget is attached, the attach hook reads again and starts the loop, and with no count ever started `isIdle` is true from the start.

I keep the interval as a private constant rather than a preference. No setting or stored format is involved, and nothing outside this view needs to know about it. `AppSettings.setCleanLastPercent` still records the countdown target exactly as before. The refresh never touches stored values, only the field and the views.

A test should pin down a few things. With the widget attached and no clean ever started, advancing the main looper by the interval after changing the reported usage updates the ring's text and colour. With 61 reported, the text is "61" in red, and at 60 it would be yellow. With `countAnimator` started, advancing the looper leaves `memoryPercent` at the animated value. When the count ends normally, the refresh resumes after one interval. When the count is cancelled by a newer clean, no extra schedule comes from the cancelled listener. After detach, advancing time triggers no reads. An unselected `CheckState` while idle reads fresh usage, and during a clean it redraws the current value.

@@ -76,11 +76,35 @@
     private FrameLayout cleanerResizeLayout;
     CleanFlashView flashView;
     /**
-     * Displayed usage percent, read once from MemoryUtils at construction and then rewritten on
-     * every animator frame in startClean; refreshProgress redraws from it.
+     * Displayed usage percent, read from MemoryUtils at construction and by the periodic refresh
+     * while idle, and rewritten on every animator frame in startClean; refreshProgress redraws
+     * from it.
      */
     int memoryPercent;
     private Launcher launcher;
+    /**
+     * How often the ring re-reads real memory usage while no clean or count is running.
+     */
+    private static final long MEMORY_REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * True from the start of startClean until the ring's restore animation ends; the periodic
+     * refresh leaves memoryPercent alone meanwhile.
+     */
+    private boolean cleaning;
+    /**
+     * Re-reads usage when idle and schedules itself again; while a clean or count owns
+     * memoryPercent it stops, and the end of the count schedules it anew.
+     */
+    private final Runnable memoryRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isIdle()) {
+                return;
+            }
+            refreshFromMemory();
+            scheduleMemoryRefresh();
+        }
+    };
 
     public CleanWidgetView(final Context context, CellLayout cellLayout) {
         super(context);
@@ -169,7 +193,31 @@
         setProgressAndColor(memoryPercent);
     }
 
+    /**
+     * True when neither a clean nor a started count animator is writing memoryPercent.
+     */
+    private boolean isIdle() {
+        return !cleaning && (countAnimator == null || !countAnimator.isStarted());
+    }
+
+    /**
+     * Reads real usage into memoryPercent and redraws the ring from it.
+     */
+    private void refreshFromMemory() {
+        memoryPercent = MemoryUtils.getMemoryUsagePercent(getContext());
+        refreshProgress();
+    }
+
+    private void scheduleMemoryRefresh() {
+        removeCallbacks(memoryRefreshRunnable);
+        postDelayed(memoryRefreshRunnable, MEMORY_REFRESH_INTERVAL);
+    }
+
     private void startClean() {
+        // From here until the ring is restored, memoryPercent belongs to the clean animators, so
+        // a pending periodic refresh is dropped.
+        cleaning = true;
+        removeCallbacks(memoryRefreshRunnable);
         // The flash view and its icon container are made square at the cell width, so the effect
         // covers the whole cell rather than just the icon.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) flashView.getLayoutParams();
@@ -217,6 +265,7 @@
                         flashView.progressDialog.show();
                         contentView.setEnabled(true);
                         flashView.setVisibility(GONE);
+                        cleaning = false;
                     }
                 });
             }
@@ -258,9 +307,22 @@
                     }
                 });
                 countAnimator.addListener(new AnimatorListenerAdapter() {
+                    private boolean canceled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        super.onAnimationCancel(animation);
+                        canceled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        // A count that ran out hands the ring back to the periodic refresh; a
+                        // cancelled one was replaced by a newer count, which does this itself.
+                        if (!canceled) {
+                            scheduleMemoryRefresh();
+                        }
                     }
                 });
                 countAnimator.setInterpolator(new DecelerateInterpolator());
@@ -326,6 +388,12 @@
         if (countAnimator != null && countAnimator.isPaused()) {
             countAnimator.resume();
         }
+        // An idle widget re-reads usage at once, since it may have been detached for long, and
+        // then keeps refreshing; during a clean or count the runnable does nothing.
+        if (isIdle()) {
+            refreshFromMemory();
+        }
+        scheduleMemoryRefresh();
     }
 
     @Override
@@ -338,6 +406,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBusHelper.unregister(this);
+        removeCallbacks(memoryRefreshRunnable);
         // Pausing rather than cancelling keeps the long count at its current value across a
         // detach.
         if (countAnimator != null && countAnimator.isRunning()) {
@@ -348,12 +417,14 @@
     @Subscribe
     public void onUpdateBoostEvent(CheckState state) {
         // A selected state switches to the page from LauncherModel.getCleanScreenId and shows the
-        // workspace before cleaning, so the animation plays in view; otherwise the ring is just
-        // redrawn from memoryPercent.
+        // workspace before cleaning, so the animation plays in view; otherwise an idle widget
+        // re-reads real usage, and one that is cleaning or counting redraws from memoryPercent.
         if (state.selected){
             launcher.getWorkspace().setCurrentPage(LauncherModel.getCleanScreenId());
             launcher.showWorkspace(false);
             startClean();
+        } else if (isIdle()) {
+            refreshFromMemory();
         } else {
             refreshProgress();
         }
